Once an ad load has started, nothing can stop it. A screen that goes away while a load is in flight still gets `onAdLoaded` or `onError` later. If `loadAd` is called again before the first request finishes, both requests run, and whichever finishes last overwrites `result` and fires the callbacks. The ad class needs a way to cancel a load that is still pending. A newer load request should make any older, unfinished one obsolete, so callers only ever hear about the request they actually care about.

Today `fetchAd` sets `requested=true`, checks that the SDK is initialised and the environment is available, then sets `executing=true`. It hands the work to `SdkManager.EXECUTOR`, which fetches the `POFactory` in the background and posts a runnable to `mainHandler`. That runnable calls `createAd`, sets `finished=true` and reports through `onAdLoaded` or `notifyError`. No step ever checks whether the result is still wanted. Once the executor task is queued, the outcome always reaches the subclass callbacks.

This causes two problems. First, there is no cancel at all, so an owner that loses interest cannot stop `createAd` from running on the main thread later. Second, two overlapping calls to `loadAd` each queue their own task. Each posted runnable writes `result`, and each fires a callback. For example, call `loadAd(ctx, "a")` and then `loadAd(ctx, "b")` before the first completes. The subclass receives two `onAdLoaded` calls, and `result` ends up holding whichever ad was created last. That depends only on executor timing, not on which request was made last.

I plan to tag each request with a sequence number taken from an `AtomicInteger` that every `fetchAd` increments first thing. Each asynchronous step carries the number it was started with. Before acting, it compares that number with the counter. If a newer request has started, or the load was cancelled, the numbers differ and the step does nothing. Cancelling is then just another increment. No thread needs to be interrupted, and no handler queue needs to be emptied.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` to drop pending posts. The handler is public, though, and subclasses probably post their own work through it; `HybridAD` has its own `run()` methods. Clearing everything would throw those away too. I also considered reusing `finished` or `executing` as the "still pending" signal. Neither is ever reset to false, and `isRunning()`/`isFinished()` are what `HybridAD` uses to decide whether an ad is usable. Changing their meaning would change the subclass's behaviour. So I keep them as they are and add one separate volatile `loading` flag. It is true from the moment the executor task is queued until the current request delivers a result or an error.

The check happens in three places. The executor task returns early if it is already stale, which saves the `getPOFactory()` call. The main-thread runnable returns early before `createAd`, so a cancelled request never builds an ad object. That matters because `createAd` can be costly and bound to the `Context`. Failures reported from the background thread, and the early failures for an uninitialised SDK or an unavailable environment, go through a new private helper. It runs on the main thread, rechecks the number there, and optionally sets `finished=true` before calling `onError`. Doing the check and the `finished` write together on the main thread avoids a window in which a background thread marks the load finished and then a cancel drops the error.

Inside the main-thread runnable, once the check passes, everything runs synchronously on the main thread. So the existing `notifyError(200103)`, `notifyError(200102)` and `notifyError(2001)` calls stay exactly as they are, and so does their order relative to `finished=true`. They call `onError` directly there, and nothing can slip in between. `loading` is cleared just before `createAd`, so a cancel called from inside a callback correctly reports that nothing is pending.

The public cancel method returns a boolean so the caller learns whether a load was actually pending. If `loading` is false it returns false and changes nothing. Otherwise it bumps the counter and clears `loading`. If no load has ever finished, it also clears `requested`, so `isRunning()` becomes false and the subclass stops treating the ad as in progress. If an earlier load already finished and only a reload is being cancelled, `requested` stays set, so the ad from that earlier load, which `result` still holds, remains usable. It can be called from any thread because the counter is atomic and the flag volatile.

Edge cases. Calling `fetchAd` while a load is pending simply supersedes it; the older one is silently dropped and only the newest reports. An early failure of a new request, such as error 2003, also supersedes a pending one. It clears `loading` when delivered, because it is the current request. A cancel after the main-thread runnable has passed its check but while `createAd` is still running cannot happen from another thread in a way that matters, since `loading` is already false by then. A cancel with nothing pending is a harmless no-op. `notifyError` keeps its public, unconditional behaviour. `loadAd` and `loadAdWithPosId` still use it for bad arguments, because those errors belong to no request.

For the overlapping example above, the new lines behave as follows. The first call takes number 1 and the second takes number 2. When the first task's main-thread runnable runs, the counter reads 2, so it returns without calling `createAd`. Only the second request creates an ad and calls `onAdLoaded` once, and `result` holds the "b" ad. For a load followed by cancel before the executor finishes, the counter moves from 1 to 2 on cancel. The executor task or posted runnable sees the mismatch and exits. No callback fires and `finished` stays false, while `isRunning()` turns false because `requested` was cleared.

Callers keep compiling unchanged. `HybridAD` overrides the same abstract methods and calls `loadAd`, `isRunning`, `isFinished` and `logError` exactly as before. When only one request is ever made, the number always matches, so every path produces the same flags and callbacks as today. The one small difference is that the early 2003 and 4002 errors, and the background 200102 error, now run through the helper. On the main thread it calls `onError` synchronously, as before; off the main thread it posts, as `notifyError` did.

A test should cover several cases. Two back-to-back `loadAd` calls must produce a single `onAdLoaded` with the second ad. Cancelling before the main-thread post runs must produce no callback, must never call `createAd`, must return true, and must leave `isRunning()` false. Cancelling with nothing pending must return false. Cancelling a reload after an earlier success must keep `isFinished()` true. A background failure of `getPOFactory()` followed by cancel must not deliver 200102.

The comment above the executor call describes the thread hand-off. I extend it to say that stale results are dropped, and I add a short comment at the top of `fetchAd` explaining that each call supersedes the one before.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.strings.builder.StringBuilderHelper;
 import com.qds.h.StringDecoder;
 
@@ -21,6 +23,9 @@
 	public volatile boolean finished=false;
 	public final Handler mainHandler=new Handler(Looper.getMainLooper());
 	public T result;
+	// 每次请求递增；异步回调只在序号仍为最新时才生效
+	private final AtomicInteger loadGeneration=new AtomicInteger();
+	private volatile boolean loading=false;
 
 	public final void notifyError(final int errorCode) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -32,6 +37,47 @@
 					onError(errorCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 取消尚未完成的广告请求，之后该请求不会再回调 onAdLoaded 或 onError。
+	 * 返回 true 表示确实有请求被取消。
+	 */
+	public final boolean cancelLoad() {
+		if (!loading) {
+			return false;
+		}
+		loadGeneration.incrementAndGet();
+		loading=false;
+		if (!finished) {
+			requested=false;
+		}
+		return true;
+	}
+
+	private boolean isCurrent(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	private void deliverError(final int generation, final int errorCode, final boolean markFinished) {
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				loading=false;
+				if (markFinished) {
+					finished=true;
+				}
+				onError(errorCode);
+			}
+		};
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
@@ -76,6 +122,8 @@
 	}
 
 	public final void fetchAd(final Context context, final String posId, final String posExt) {
+		// 每次调用取得新的序号，仍在进行中的旧请求随之作废
+		final int generation=loadGeneration.incrementAndGet();
 		requested=true;
 		int errorCode;
 		if (!SdkManager.getInstance().isInitialized()) {
@@ -84,15 +132,23 @@
 			final String appId=SdkManager.getInstance().getAppId();
 			if (EnvironmentChecker.isAvailable(context)) {
 				executing=true;
-				// 在后台线程获取 POFactory，再切回主线程创建广告
+				loading=true;
+				// 在后台线程获取 POFactory，再切回主线程创建广告；已取消或被新请求取代的结果直接丢弃
 				SdkManager.EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						try {
 							final POFactory poFactory=SdkManager.getInstance().getPluginManager().getPOFactory();
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrent(generation)) {
+										return;
+									}
+									loading=false;
 									try {
 										if (poFactory != null) {
 											result=createAd(context, poFactory, appId, posId, posExt);
@@ -115,8 +171,7 @@
 							});
 						} catch (Throwable e) {
 							GDTLogger.e(StringDecoder.decode( new byte[]{}, 192), e);
-							finished=true;
-							notifyError(200102);
+							deliverError(generation, 200102, true);
 						}
 					}
 				});
@@ -125,6 +180,6 @@
 			GDTLogger.e(StringDecoder.decode( new byte[]{}, 29));
 			errorCode=4002;
 		}
-		notifyError(errorCode);
+		deliverError(generation, errorCode, false);
 	}
 }
